When PushTest fails, it is often hard to tell which step went wrong. A wait that runs out does not say what was expected or what the screen showed. A missing messaging service is a bare null pointer, and an error inside the badges job arrives wrapped by reflection. A snackbar without a usable action is tapped anyway, so the test only fails later, at the screen that never opens.

Each of these failures should name the missing thing at the step where it goes missing, with the on-screen texts where a wait ran out. Every existing check must stay.

This test is one long scenario: pushes go in, and snackbars, screens and badges are expected to come out. Because many steps share one test method, the test name says almost nothing about a failure, so the failure message has to do that work. At present most of the waiting steps supply no message at all.

The waits are the main cause. Calls such as `MainSteps.await { MainSteps.shown<DealsFragment>(activity) }` sit inside `assertNotNull`, but the assertion can hardly ever be the part that fails. The results of other `await` calls are used directly as non-null values, for example `.number` on the badge, so `await` probably throws its own timeout error when nothing turns up. That error cannot know that the test was waiting for the deals list, since only a lambda is passed in.

I want the description to sit beside the wait, so I add a small private wrapper, `awaitOn`, which takes the activity, a phrase for what is missing and the lookup. It delegates to `MainSteps.await`, so the polling and the time limit stay where they are. If the wait throws, it throws an `AssertionError` made of the phrase and `MainSteps.texts(activity)`, with the original throwable as its cause. Changing `MainSteps.await` itself would probably touch other tests, and the need is visible here.

The wrapper catches `Throwable` on purpose. I do not know whether the timeout is an `AssertionError` or an ordinary exception, and an exception thrown by the lookup itself deserves the same context. Nothing is swallowed, because the method always rethrows and the cause keeps the first stack trace. The type parameter is bounded by `Any`, so callers still get a non-null result, as they do from `await` now.

`snackAction` needs more than a phrase. It folds two questions into one lookup: is there a view with this text, and does its parent contain `snackbar_action`? I split them into two waits, so that a snackbar that never shows and a snackbar without an action give different messages. Each poll looks the text view up again through a local function, instead of holding on to the first view found, because a snackbar can be replaced between polls. The price is that a failing case can wait up to two time limits instead of one, which I accept.

There is also a gap in the second question. The Material snackbar layout always contains the `snackbar_action` view and keeps it `GONE` until an action is set, so finding the view does not prove that there is an action. I therefore also require its `visibility` to be `VISIBLE`. I check the button's own visibility and not `isShown`, because the question is whether an action was set, not whether the snackbar has finished animating in.

Take the deals push with the text "A new deal", and suppose the app shows the snackbar but forgets the action. Under the present lines `snackAction` returns the hidden button, `tap()` reaches a view with nothing useful behind it, and the test stops at the wait for `DealsFragment`, which points at navigation. Under the new lines it stops in `snackAction` with `the snackbar "A new deal" has no action; on the screen: ...`, followed by the texts the activity shows. If the snackbar never appears, the message starts with `no snackbar says "A new deal"` instead.

The appointment push does not use `snackAction` today. It calls `activity.findViewById` for the action twice, and with no snackbar in the window the first `.text` would be a null pointer, although the preceding `assertTrue` normally fails first, without any message. I route this step through `snackAction` as well, keep the comparison with "Open", and tap the same view whose label was compared. The result has to be cast to `TextView` to read its label, which is safe because the present code already treats the view as one. The `assertTrue` on the exact text stays and gains the list of texts as its message, since `findViewsWithText` matches more loosely than a membership check.

The entries steps get the same treatment: the entries tab, the no-entries message and the listing of the new booking each have their own phrase. The last phrase includes the value of `booked`, so a failure can be matched to the booking made on the stand-in server. That wait still reads the texts from `upcoming.rootView`, so its condition is unchanged. The final `assertFalse` already carries a message and needs nothing.

In `deliver`, the `!!` after `resolveService` turns a manifest problem into a `NullPointerException`. If the service's intent filter were dropped, the present line would report only a null. The new line throws an `AssertionError` saying that the manifest of the package declares no service for `com.google.firebase.MESSAGING_EVENT`. I do not wrap `Class.forName`, because its `ClassNotFoundException` already names the class.

The badges job is run by reflection on `onHandleWork`, so any exception inside it surfaces as an `InvocationTargetException`, whose own message is empty. If the job threw an `IllegalStateException("no dialog")`, the headline today would be the reflection wrapper, with the real error further down. I catch only that exception type and throw an `AssertionError` that quotes `targetException` and has it as its cause. A missing `onHandleWork` still fails as `NoSuchMethodException`, which is clear as it is. The badge wait that follows gets its own phrase, so a job that runs without producing a visible badge is distinguishable from a job that throws.

No extra test is needed, since these lines are the test. What has to hold is that the passing path checks at least as much as before: the same screens, the same "Open" label and the same badge count of 1, plus the stricter condition on the snackbar's action. To check the messages by hand, I can misspell an expected text or ask for the wrong fragment, and read whether the failure names the step. The `assertNotNull` calls around the screen waits stay, because they mark those lines as checks and cost nothing.

@@ -40,37 +40,66 @@
     /** Starts the service the manifest declares for pushes with [intent], as the platform delivers a push or a new token. */
     private fun deliver(intent: Intent) {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val declared = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!.serviceInfo.name
+        val declared = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
+            ?.serviceInfo?.name
+            ?: throw AssertionError("the manifest of ${app.packageName} declares no service for com.google.firebase.MESSAGING_EVENT")
         Robolectric.buildService(Class.forName(declared).asSubclass(android.app.Service::class.java), intent).create().startCommand(0, 1)
     }
 
     private fun push(vararg data: Pair<String, String>) = deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtras(bundleOf(*data)))
 
-    private fun snackAction(activity: GarnetixActivity, text: String) = MainSteps.await {
-        ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull()?.let { (it.parent as android.view.View).findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action) } }
+    /** Waits for what [look] finds, as [MainSteps.await] does; when the wait fails, says what is [missing] and which
+     *  texts [activity] shows, and keeps the original failure as the cause. */
+    private fun <T : Any> awaitOn(activity: GarnetixActivity, missing: String, look: () -> T?): T =
+        try {
+            MainSteps.await { look() }
+        } catch (e: Throwable) {
+            throw AssertionError("$missing; on the screen: ${MainSteps.texts(activity)}", e)
+        }
+
+    /** The action of the snackbar that says [text]. A snackbar that never shows and one without an action fail with
+     *  different messages: the action's view is always in the layout, and is visible only once an action is set. */
+    private fun snackAction(activity: GarnetixActivity, text: String): android.view.View {
+        fun message() = ArrayList<android.view.View>()
+            .also { activity.window.decorView.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull()
+        awaitOn(activity, "no snackbar says \"$text\"") { message() }
+        return awaitOn(activity, "the snackbar \"$text\" has no action") {
+            message()?.let { (it.parent as android.view.View).findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action) }
+                ?.takeIf { it.visibility == android.view.View.VISIBLE }
+        }
+    }
 
     @Test
     fun aPushReachesTheActivityOpensItsScreenAndSwitchesTheHost() {
         // opened from a bonus notification: the More tab
         val opened = MainSteps.startMain(Intent(ApplicationProvider.getApplicationContext(), GarnetixActivity::class.java)
             .putExtra("extra", """{"t":"bn"}"""))
-        assertNotNull(MainSteps.await { MainSteps.shown<MoreContainer>(opened) })
+        assertNotNull(awaitOn(opened, "the bonus notification did not open the More tab") {
+            MainSteps.shown<MoreContainer>(opened)
+        })
 
         val activity = MainSteps.startMain()
 
         // an appointment push: its snackbar's action opens the entries tab
         push("params" to """{"t":"ir","r":5}""", "message" to "Your visit is booked")
         MainSteps.idle(500)
-        assertTrue("Your visit is booked" in MainSteps.texts(activity))
-        assertEquals("Open", activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
-        activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).tap()
-        assertNotNull(MainSteps.await { MainSteps.shown<EntriesContainer>(activity) })
+        assertTrue(MainSteps.texts(activity).toString(), "Your visit is booked" in MainSteps.texts(activity))
+        val action = snackAction(activity, "Your visit is booked") as android.widget.TextView
+        assertEquals("Open", action.text.toString())
+        action.tap()
+        assertNotNull(awaitOn(activity, "the appointment snackbar's action did not open the entries tab") {
+            MainSteps.shown<EntriesContainer>(activity)
+        })
         // a booking the salon made while My entries is open goes to the entries screen, which asks for it and lists it
-        val upcoming = MainSteps.await { MainSteps.shown<FutureEntries>(activity)?.view?.findViewById<android.view.View>(R.id.no_entries)?.takeIf { it.isShown } }
+        val upcoming = awaitOn(activity, "the entries screen does not show its no-entries message") {
+            MainSteps.shown<FutureEntries>(activity)?.view?.findViewById<android.view.View>(R.id.no_entries)?.takeIf { it.isShown }
+        }
         val booked = SignedInSteps.book(java.time.LocalDate.now().plusDays(3).toString(), "12:00")
         push("params" to """{"t":"ir","r":$booked}""", "message" to "The salon booked you")
-        MainSteps.await { MainSteps.texts(upcoming.rootView).takeIf { "Men's haircut" in it } }
+        awaitOn(activity, "the entries screen does not list the pushed booking $booked") {
+            MainSteps.texts(upcoming.rootView).takeIf { "Men's haircut" in it }
+        }
         assertFalse("the no-entries message is hidden once the booking is listed", upcoming.isShown)
         // the app is open: the snackbar shows, no notification is posted
         assertTrue(notified().toString(), "The salon booked you" !in notified())
@@ -79,7 +108,9 @@
         push("params" to """{"t":"shares"}""", "message" to "A new deal")
         MainSteps.idle(500)
         snackAction(activity, "A new deal").tap()
-        assertNotNull(MainSteps.await { MainSteps.shown<DealsFragment>(activity) })
+        assertNotNull(awaitOn(activity, "the deals snackbar's action did not open the deals list") {
+            MainSteps.shown<DealsFragment>(activity)
+        })
 
         // a new token is stored
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-1"))
@@ -99,9 +130,18 @@
         val jobs = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(JobScheduler::class.java).allPendingJobs
         assertTrue(jobs.toString(), jobs.any { it.service.className == BadgesService::class.java.name })
         val badges = Robolectric.buildService(BadgesService::class.java).create().get()
-        BadgesService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(badges, Intent())
+        val work = BadgesService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        try {
+            work.invoke(badges, Intent())
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // the job's own error, not the reflection wrapper around it
+            throw AssertionError("the badges job failed: ${e.targetException}", e.targetException)
+        }
         val nav = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(ru.garnetix.R.id.bottomNavigation)
-        assertEquals(1, MainSteps.await { nav.getBadge(ru.garnetix.R.id.nav_more)?.takeIf { it.isVisible } }.number)
+        val unread = awaitOn(activity, "the More tab shows no badge after the badges job") {
+            nav.getBadge(ru.garnetix.R.id.nav_more)?.takeIf { it.isVisible }
+        }
+        assertEquals("the unread count on the More tab", 1, unread.number)
 
         // the dnsf command replaces the config files, and they are saved
         val configs = "${StandIn.server.baseUrl()}config/dns.json"
